Opening a student in the homework feedback list goes wrong when the row changes before the homework arrives. If the user closes the row while it loads, it still grows to full height and leaves a blank gap. If the row is redrawn meanwhile, it shows closed although it was open. If the data is replaced, the homework can land on another student or crash. Homework should always reach the student it was requested for, and the row should match what the user last chose. A student already loading should not be requested twice. A failed load should close the row, so one tap retries.

A nested row starts its fetch from onGroupExpand, which hands getDatasForStudent two positions, the nested adapter and the nested view. All four are held until the reply comes back. Every one of them describes the screen as it was at the tap, and the screen is free to change before the reply arrives. That is the common cause of the faults I want to remove.

The simplest fault is a user closing the row early. onGroupCollapse clears isDisplay and sets the view back to WRAP_CONTENT, but onSuccess never looks at the flag. With three homework rows and a row height of 50px it sets (3+1)*50 = 200px on a list whose only visible content is its header. The rest of that height is blank space until the row is bound again or toggled.

The second fault comes from binding. getChildView makes a new nested list each time, so a rebind during the fetch leaves the callback holding a view that is no longer the one shown. The restore branch only expands when getmChildLists() is non-null, so the replacement row comes up closed even though isDisplay is true. The reply then sizes the old view and notifies the old adapter, and the row on screen stays closed. A later rebind finds both the rows and the flag, and opens the student without any tap.

The third fault is the use of positions after a wait. onSuccess looks up mParents.get(groupPosition).getStudentList().get(childPosition) when the reply arrives, not when the request leaves. The homework feedback activity hands its list over through setDatas, and any such call while a request is pending changes what those positions mean. Suppose the tap is on group 2, child 4 and the new list has only two dates: the present lookup throws an index exception. If the new list is longer, the homework is cached on whichever student now sits at that place, and the cache keeps it there.

The fix I prefer is to let a request belong to a StudentListInfo rather than to a position or a view. getChildView already has that object as child, so the expand and collapse listeners can use it directly, and getDatasForStudent can take it together with the date string captured at bind time. In the example above, the reply is stored on the student object that was tapped, whatever mParents holds by then. If that object is no longer in the list, storing the rows does no harm.

Once the result belongs to the student, the callback needs no view at all. It can cache the rows and call notifyDataSetChanged on the outer adapter, which makes the list bind again. The restore branch in getChildView then decides from the model whether to open and size the row. In the early-close example the flag is false, so the new nested list keeps its wrap-content height and no 200px is applied. If the flag is still true, the same three rows give the same 200px as today.

I could instead keep the view and simply check isDisplay before sizing it. That cures the blank gap but not the rebind case, since the view in hand may be the discarded one. I could also keep a map from student to current nested view, but it has to be maintained on every bind and would hold on to views for no good reason. Rebinding the outer list costs a few rebuilt rows once per load, which is what every bind here does anyway.

Restoring during a load needs one more fact: whether a null list means "never asked" or "on its way". I keep a set of the students whose requests are pending. A bind reopens the group if the rows are cached or the student is in that set, provided isDisplay is set. While the rows are missing I leave the height alone, so the open row stays at wrap-content as it does on a first tap today. Expanding with a null list is already what happens on that first tap, so the nested adapter probably copes with it, and that is worth confirming when the change is tried.

The set compares by identity. The same student can appear under several dates, and if StudentListInfo defines equality by student id, an ordinary hash set would treat a load for one date as a load for another. Identity also means that filling in the rows cannot disturb the lookup. The restore condition reads getIsDisplay only after the cached-or-pending test, because by then an expansion has set the flag; I do not want to depend on its value for a student nobody has opened.

The same set answers the duplicate request. At present, opening, closing and reopening a row before the reply sends two requests, because the only test in onGroupExpand is whether the list is null. With the set consulted, the second opening just records the flag, and the pending reply serves it. Restoring must not start a fetch either, and it does not: expandGroup(0) runs before the expand listener is attached to the new nested list, an order I keep and state in a comment.

Failure needs its own rule. Today a network error leaves the row open and empty, so the user has to tap once to close it and again to retry, and an unsuccessful server response behaves the same way. I make both paths take the student out of the pending set, clear isDisplay and rebind. The row comes back closed, and the next tap is an expansion with a null list and nothing pending, so it fetches again. The two toasts keep their present text. This is a visible difference and it is the wanted one.

The else branch with collapseGroup(childPosition) goes as well. The nested list holds a single student, so its only group is 0, and passing the student's position in the outer list names a group that usually does not exist. A freshly built list starts closed, so nothing has to take its place. The height rule, now needed in the restore branch and in onGroupExpand, moves to one small method so that the two cannot drift apart.

The request itself stays as it is: the date and student id sent are still those of the tapped row, and the reply is parsed the same way. The callbacks already touch views, so they run on the main thread and calling notifyDataSetChanged from there is safe. An empty homework list still yields the height of one row, for the header. The comments that say the result goes to a given view and adapter become false and need rewording.

A test should hold the reply back and drive each order of events. Closing before the reply must leave the row at wrap-content with the rows cached. Rebinding before it must show the group open, both while waiting and afterwards. Replacing the data before it must put the rows on the original StudentListInfo and touch no other. Open, close, open must send one request. An error and an unsuccessful response must each leave isDisplay false, and the next expansion must send a new request.

@@ -4,7 +4,9 @@
  * student. The student's homework rows are fetched over HTTP the first time the nested group
  * expands, then cached on the StudentListInfo. The nested view's height is set explicitly as (rows
  * + 1) × row height so it fits inside the outer list, and the student's isDisplay flag keeps its
- * expanded state across rebinds. setDatas must be called before any group or child lookup except
+ * expanded state across rebinds. A fetch belongs to the student it was started for, not to a
+ * position or a view: when it ends, the outer list is rebound and the row that now shows the
+ * student picks up the result. setDatas must be called before any group or child lookup except
  * getGroupCount.
  */
 package com.lx.edu.comment.common;
@@ -36,12 +38,21 @@
 import com.lx.edu.common.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableParentAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private List<HomeworkFeedbackInfo> mParents;
 	private OnChildTreeViewClickListener mTreeViewClickListener;
+	/**
+	 * Students whose homework request has not been answered yet. Compared by identity, because the
+	 * same student can appear under several dates.
+	 */
+	private final Set<StudentListInfo> mLoadingStudents = Collections
+			.newSetFromMap(new IdentityHashMap<StudentListInfo, Boolean>());
 
 	public ExpandableParentAdapter(Context context) {
 		mContext = context;
@@ -83,20 +94,16 @@
 		final ExpandableChildAdapter childAdapter = new ExpandableChildAdapter(
 				mContext, childs);
 		eListView.setAdapter(childAdapter);
-		// Restores an expansion that was already loaded. With 3 homework rows and a row height of
-		// 50px, the height is (3+1)*50 = 200px; the extra row is for the student's group header.
-		if (child.getmChildLists() != null) {
-			if (child.getIsDisplay()) {
-				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-						(child.getmChildLists().size() + 1)
-								* (int) mContext.getResources().getDimension(
-										R.dimen.feedback_tree_list_height));
-				eListView.setLayoutParams(lp);
-				eListView.expandGroup(0);
+		final String dateStr = mParents.get(groupPosition).getDateStr();
+		// Restores the expansion of a student whose rows are loaded or still on their way. This
+		// runs before the expand listener is set, so it never starts a fetch. The nested list
+		// holds one student, so its only group is 0.
+		if ((child.getmChildLists() != null || mLoadingStudents.contains(child))
+				&& child.getIsDisplay()) {
+			if (child.getmChildLists() != null) {
+				fitExpandedHeight(eListView, child);
 			}
-
-		} else {
-			eListView.collapseGroup(childPosition);
+			eListView.expandGroup(0);
 		}
 		eListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -117,24 +124,14 @@
 					@Override
 					public void onGroupExpand(int listViewPosition) {
 
-						final StudentListInfo mStudentListInfo = mParents.get(
-								groupPosition).getStudentList()
-								.get(childPosition);
 						// Records the expansion on the model so a later rebind re-expands it.
-						mStudentListInfo.setIsDisplay(true);
-						// Only the first expansion fetches; later ones size the view from the
-						// cached list.
-						if (mStudentListInfo.getmChildLists() == null) {
-							getDatasForStudent(groupPosition, childPosition,
-									childAdapter, eListView);
-						} else {
-							AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-									AbsListView.LayoutParams.MATCH_PARENT,
-									(mStudentListInfo.getmChildLists().size() + 1)
-											* (int) mContext.getResources()
-													.getDimension(
-															R.dimen.feedback_tree_list_height));
-							eListView.setLayoutParams(lp);
+						child.setIsDisplay(true);
+						// Sizes the view from the cached list if there is one. Otherwise fetches,
+						// unless a request for this student is still pending.
+						if (child.getmChildLists() != null) {
+							fitExpandedHeight(eListView, child);
+						} else if (!mLoadingStudents.contains(child)) {
+							getDatasForStudent(child, dateStr);
 						}
 
 					}
@@ -144,11 +141,8 @@
 					@Override
 					public void onGroupCollapse(int listViewPosition) {
 
-						final StudentListInfo mStudentListInfo = mParents.get(
-								groupPosition).getStudentList()
-								.get(childPosition);
 						// Clears the flag and shrinks the view back to wrap its header.
-						mStudentListInfo.setIsDisplay(false);
+						child.setIsDisplay(false);
 						AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 								AbsListView.LayoutParams.MATCH_PARENT,
 								AbsListView.LayoutParams.WRAP_CONTENT);
@@ -174,6 +168,31 @@
 		return mExpandableListView;
 	}
 
+	/**
+	 * Sizes an expanded nested list for the student's cached rows. With 3 homework rows and a row
+	 * height of 50px, the height is (3+1)*50 = 200px; the extra row is for the student's group
+	 * header.
+	 */
+	private void fitExpandedHeight(ExpandableListView eListView,
+			StudentListInfo student) {
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				(student.getmChildLists().size() + 1)
+						* (int) mContext.getResources().getDimension(
+								R.dimen.feedback_tree_list_height));
+		eListView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Ends a load that brought no rows. The student's row is shown closed again, so the next tap
+	 * expands it and repeats the fetch.
+	 */
+	private void closeAfterFailedLoad(StudentListInfo student) {
+		mLoadingStudents.remove(student);
+		student.setIsDisplay(false);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return mParents.get(groupPosition);
@@ -253,15 +272,13 @@
 
 	/**
 	 * Posts a JSON "params" body carrying the stored token, the group's date and the student id to
-	 * the homework-list endpoint. The result is applied to the given nested view and adapter.
-	 */
-	private void getDatasForStudent(final int groupPosition,
-			final int childPosition,
-			final ExpandableChildAdapter childAdapter,
-			final ExpandableListView eListView) {
-		final String mStudentId = mParents.get(groupPosition)
-				.getStudentList().get(childPosition).getStudentId();
-		String mDateStr = mParents.get(groupPosition).getDateStr();
+	 * the homework-list endpoint. The result is stored on the given student, wherever its row is
+	 * by then, and the outer list is rebound to show it.
+	 */
+	private void getDatasForStudent(final StudentListInfo student,
+			String mDateStr) {
+		mLoadingStudents.add(student);
+		String mStudentId = student.getStudentId();
 		RequestParams params = new RequestParams();
 		ParamasFeedbackStudentHistory paramsData = new ParamasFeedbackStudentHistory();
 		paramsData.setToken(PreferenceUtil.readString(mContext,
@@ -276,8 +293,9 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the list stays null, so the next expansion tries the fetch
-				// again.
+				// On a network failure the row closes and its list stays null, so the next
+				// expansion tries the fetch again.
+				closeAfterFailedLoad(student);
 				ViewUtil.shortToast(mContext,
 						mContext.getString(R.string.error_net));
 			}
@@ -287,24 +305,16 @@
 
 				HomeworkStudentModle mHomeworkStudentModle = mGson.fromJson(
 						responseInfo.result, HomeworkStudentModle.class);
-				// On success the view height comes from the returned row count, using the same
-				// (rows + 1) rule as in getChildView.
 				if (mHomeworkStudentModle.getSuccess()) {
-					AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.MATCH_PARENT,
-							(mHomeworkStudentModle.getObj().size() + 1)
-									* (int) mContext.getResources()
-											.getDimension(
-													R.dimen.feedback_tree_list_height));
-					eListView.setLayoutParams(lp);
 					// Caches the rows on the student so later binds and expansions skip the
-					// request, then refreshes the nested adapter.
-					mParents.get(groupPosition).getStudentList()
-							.get(childPosition)
-							.setmChildLists(mHomeworkStudentModle.getObj());
-					childAdapter.notifyDataSetChanged();
+					// request. The rebind then opens and sizes the row only if the student is
+					// still expanded.
+					mLoadingStudents.remove(student);
+					student.setmChildLists(mHomeworkStudentModle.getObj());
+					notifyDataSetChanged();
 				} else {
-					// On an unsuccessful response, shows the server's message instead.
+					// On an unsuccessful response, closes the row and shows the server's message.
+					closeAfterFailedLoad(student);
 					ViewUtil.shortToast(mContext,
 							mHomeworkStudentModle.getMsg());
 				}
